If the observer itself throws a ResponseException while taking the fetched lens list, subscribe treats it as a failed fetch and sends an empty list plus an error after the real one. Only fetch or conversion failures should do that; the observer's own exception should reach the caller of subscribe.

The call observer.onNext(mapNotNull) is the last statement of the try block, so the catch for ResponseException covers delivery as well as fetching and converting. The handler cannot tell the two apart. An exception raised inside the observer is taken for a lens group that could not be loaded, although the list was already built and handed over.

Take a group that converts to two lens infos and an observer whose onNext throws a ResponseException, perhaps because it makes a call of its own. Today it gets the list of two, then an empty list, then onError, and the empty list can overwrite good data. With delivery after the try, it gets the list of two once and the exception leaves subscribe. When the fetch itself fails with a ResponseException, the observer still gets the empty list and then the error, as it does now.

I want the try to cover only the work whose failure means that there is no list. That requires mapNotNull to be declared ahead of the try, and the handler to return after onError so that a failed fetch never falls through to the normal delivery. A flag recording that onNext has started would also separate the cases, but it adds state for something that plain ordering expresses. Conversion stays inside the try, because a ResponseException from there still means the group is unusable. A partly filled mapNotNull is then simply dropped.

This subscriber is passed to Flowable.create with the LATEST strategy, which probably turns an exception escaping subscribe into an error signal, so such a failure should not get lost. The header and the comment in the handler both describe the wider catch and need to be brought in line. A test should pin down three cases: a throwing observer sees exactly one onNext and no onError from here, a failed fetch gives an empty list and then the error, and a normal fetch gives one list.

@@ -2,8 +2,9 @@
  * When subscribed, fetches one lens group over a blocking gRPC unary call, converts each lens to
  * lens info and pushes the resulting list to the observer. The request message carries the group
  * id held by the owner's repository, which also supplies the clock and the conversion. Lenses
- * whose conversion yields null are left out. On a ResponseException the observer receives an empty
- * list and then the error.
+ * whose conversion yields null are left out. If fetching or converting fails with a
+ * ResponseException, the observer receives an empty list and then the error. An exception that the
+ * observer throws while taking the list is not handled here.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
     @Override
     public final void subscribe(ErrorAwareObserver observer) {
         StringBuilders.newBuilder("Requesting lenses group with ID [").append(owner.source.groupId).append(']');
+        Collection mapNotNull = new ArrayList<>();
         try {
             long elapsedTime = owner.source.clock.now(TimeUnit.MILLISECONDS);
             new StringBuilder("GrpcLensRepository.getGroup[").append(owner.source.groupId).append(']');
@@ -40,7 +42,6 @@
             new StringBuilder("Got lenses group with ID [").append(owner.source.groupId).append("] of size [").append(lensGroup.lenses_.size()).append("").append(elapsedTime2).append("");
             Iterable lenses_ = lensGroup.lenses_;
             GrpcLensRepository grpcLensRepository = owner.source;
-            Collection mapNotNull = new ArrayList<>();
             // Keeps only non-null conversions in their original order: a group of three lenses
             // with one that cannot be converted yields a list of two.
             for (LensMessage lens : (Iterable<LensMessage>) lenses_) {
@@ -49,14 +50,18 @@
                     mapNotNull.add(lensInfo);
                 }
             }
-            observer.onNext(mapNotNull);
         } catch (ResponseException e) {
             StringBuilders.newBuilder("Failure while getting lenses group with ID [").append(owner.source.groupId).append(']');
-            // Only ResponseException is handled here; any other exception propagates out of
-            // subscribe, and in this case the empty list reaches the observer before the error.
+            // Only a ResponseException from fetching or converting is handled here; any other
+            // exception propagates out of subscribe. The empty list reaches the observer before
+            // the error.
             Collection empty = EmptyList.INSTANCE;
             observer.onNext(empty);
             observer.onError(e);
+            return;
         }
+        // Delivered outside the try, so that a ResponseException thrown by the observer is not
+        // mistaken for a failed fetch and answered with a second, empty list.
+        observer.onNext(mapNotNull);
     }
 }
